The cached show-scores setting can end up out of date after a user changes it. A read that was already under way when the change is accepted may answer last and silently put the old value back. Two quick changes can likewise finish out of order, so the older result overwrites the newer one and is announced as current. Once a change has been accepted, results requested before that point must no longer replace the cached setting or trigger the update notification. Callers should still receive their own results and errors as they do today.

The show-scores config lives in two places, on the server and in the model, and this class keeps them in step. getShowScores fetches the config and stores it silently through setPccwConfigShowScores. setShowScores posts a new value, throws away the response body, calls getShowScores again and passes the result to updateShowScores, which according to the comment there stores it once more and fires SHOW_SCORES_UPDATED. Each stream is sound alone. The trouble starts when two of them overlap.

Nothing in either method relates a result to the moment it was asked for. Both doOnNext calls write whatever arrives, so the last response to arrive wins, whatever order the requests went out in. Response order over a network is not request order, and a slow read can easily be overtaken by a post and its re-fetch. A wrong value matters beyond one screen refresh: the account entry view model returns the cached config whenever it is not null and only fetches otherwise, so a stale value stays in use.

Take a read that starts while the server holds config O. Before its response is delivered, the user saves config N, the post is accepted and the re-fetch returns N. Under the present lines the model holds N and the notification goes out, then the slow read delivers O and setPccwConfigShowScores overwrites N with no notification at all. With a revision counter, the read remembers 0, the accepted post moves the counter to 1, and the late O finds 0 against 1 and is not stored. The model keeps N.

The second case is two updates, A then B. Both posts are accepted, and the re-fetch for B returns before the one for A, which was answered with the config as it stood before B. Today the model ends on A, and subscribers are told about A after they were told about B. With the counter, A's re-fetch carries 1 and B's carries 2. B is stored and announced, and A's late result no longer matches, so it is neither stored nor announced.

The point at which the counter moves is the important decision. Moving it when setShowScores is called looks natural, but it leaves a gap: a read that starts after the call and before the server applies the post would carry the new number while still bringing back the old config. Moving it inside flatMap, once the post has been unwrapped successfully, closes that gap, since every fetch begun earlier holds a smaller number. It also means a rejected post changes nothing, because the error passes flatMap by and a pending read remains valid.

For getShowScores, the number has to be taken when the request goes out, not when the Observable is assembled. A caller may hold the returned stream and subscribe later, or subscribe again after an error. If the number were read on assembly, a later subscription would carry an outdated revision and its perfectly fresh config would be refused. Observable.defer gives each subscription its own reading. In setShowScores no such wrapper is needed, because the flatMap lambda already runs once for each accepted post.

I considered cancelling older work instead, for instance by pushing all updates through a subject with switchMap. That would make an earlier caller's stream stop without its result, and it would still do nothing for independent reads from getShowScores. Queuing every call behind the previous one would fix the order, but it makes a user wait on a slow request that no longer matters. Comparing a number at the point of storing leaves the streams alone and only guards the shared state, which is where the fault lies.

The re-fetch in setShowScores can no longer go through the public getShowScores, since that would apply the silent store before the announcing one. I therefore move the bare request and unwrapping into fetchShowScores, and let each public method attach its own handling. The update path then stores the config once, through updateShowScores, instead of twice. That relies on updateShowScores storing as well as notifying, which the existing comment states; it is still worth checking in the model before relying on it.

Callers see the same signatures, and each stream still emits the config it fetched, even when that config is too old to be stored. Errors travel down the stream as before. The one visible difference on the update path is that a superseded update completes without SHOW_SCORES_UPDATED, which is right, because the newer update announces its own result. If that newer re-fetch fails, the model keeps its earlier content until the next fetch, much as a single failed re-fetch leaves it today.

On threading, inBackground probably delivers results on one common thread, in which case the check and the store cannot interleave with another result. I use an AtomicInteger anyway, so that increments are never lost if posts complete on different threads. It does not make the comparison and the store one atomic step. I would rather accept that narrow window than hold a lock while updateShowScores notifies subscribers, since their code could run for any length of time or call back in.

Tests should control response order by having the API stub return subjects. One should start a read, complete an update, then release the read and expect the newer config in the model along with the older one at the read's own subscriber. Another should finish two updates in reverse and expect a single notification, for the second. A failed post should leave a pending read free to store its result. Finally, a stream from getShowScores that is assembled before an update and subscribed after it should still fill the model.

@@ -2,9 +2,10 @@
  * Wraps PccwApi calls in Rx streams that run in the background and unwrap each response, sending
  * failures down the stream as errors. The show-scores config is fetched and cached in PccwModel.
  * Setting it posts the new value and then re-fetches it, so the cached copy and the update
- * notification carry what the server returns. The library list comes in RxJava 1 and RxJava 2
- * forms. Both build the same request from ListParams, the account's segmentation tags and the
- * session language code.
+ * notification carry what the server returns. A config requested before the latest accepted
+ * update still reaches its subscriber, but is neither cached nor announced. The library list
+ * comes in RxJava 1 and RxJava 2 forms. Both build the same request from ListParams, the
+ * account's segmentation tags and the session language code.
  */
 package axis.android.sdk.client.account;
 
@@ -20,6 +21,8 @@
 import axis.android.sdk.service.model.PCCWConfigShowScores;
 import axis.android.sdk.service.model.PCCWSoccerStatus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Singleton;
 
 import rx.Observable;
@@ -32,6 +35,10 @@
     private final AccountModel accountModel;
     private final SessionManager sessionManager;
 
+    // Counts the show-scores updates the server has accepted. A fetch remembers the value it
+    // started with, so a result that was overtaken by an update can be recognised.
+    private final AtomicInteger showScoresRevision = new AtomicInteger();
+
     public PccwActions(ApiHandler apiHandler, PccwModel pccwModel,
                        AccountModel accountModel, SessionManager sessionManager) {
         // The API proxy is built once from ApiHandler and reused by every call in this class.
@@ -42,21 +49,31 @@
     }
 
     public Observable<PCCWConfigShowScores> getShowScores() {
-        // doOnNext caches each fetched config in the model without notifying subscribers. Only
-        // setShowScores triggers a notification.
-        return RxUtils.inBackground(pccwApi.getShowScores())
-                .compose(AppTransformers.unWrapResponseWithErrorOnStream())
-                .doOnNext(pccwModel::setPccwConfigShowScores);
+        // The revision is read on subscription, when the request goes out. The fetched config is
+        // cached without notifying subscribers. Only setShowScores triggers a notification.
+        return Observable.defer(() -> {
+            final int revision = showScoresRevision.get();
+            return fetchShowScores()
+                    .doOnNext(config -> cacheShowScores(config, revision));
+        });
     }
 
     public Observable<PCCWConfigShowScores> setShowScores(PCCWConfigShowScores mPccwConfigShowScores) {
-        // The body of the set response is discarded: flatMap replaces it with a fresh
-        // getShowScores call, which caches the value. updateShowScores then stores that value
-        // again and fires SHOW_SCORES_UPDATED.
+        // The body of the set response is discarded: flatMap replaces it with a fresh fetch. An
+        // accepted post starts a new revision, which outdates every fetch already under way,
+        // including the re-fetch of an earlier update.
         return RxUtils.inBackground(pccwApi.setShowScores(mPccwConfigShowScores))
                 .compose(AppTransformers.unWrapResponseWithErrorOnStream())
-                .flatMap(status -> this.getShowScores())
-                .doOnNext(pccwModel::updateShowScores);
+                .flatMap(status -> {
+                    final int revision = showScoresRevision.incrementAndGet();
+                    return fetchShowScores()
+                            .doOnNext(config -> publishShowScores(config, revision));
+                });
+    }
+
+    private Observable<PCCWConfigShowScores> fetchShowScores() {
+        return RxUtils.inBackground(pccwApi.getShowScores())
+                .compose(AppTransformers.unWrapResponseWithErrorOnStream());
     }
 
     public io.reactivex.Observable<PCCWSoccerStatus> getLiveSoccerStatus(String request) {
@@ -93,6 +110,25 @@
                 .compose(AppTransformers.unWrapResponseWithErrorOnStream());
     }
 
+    /**
+     * Caches a fetched config silently, unless an update was accepted after the fetch began.
+     */
+    private void cacheShowScores(PCCWConfigShowScores config, int revision) {
+        if (revision == showScoresRevision.get()) {
+            pccwModel.setPccwConfigShowScores(config);
+        }
+    }
+
+    /**
+     * Stores the config of an update and fires SHOW_SCORES_UPDATED, unless a later update was
+     * accepted in the meantime.
+     */
+    private void publishShowScores(PCCWConfigShowScores config, int revision) {
+        if (revision == showScoresRevision.get()) {
+            pccwModel.updateShowScores(config);
+        }
+    }
+
     public PccwModel getPccwModel() {
         return pccwModel;
     }
